The corner clipping layout always rounds all four corners with the same radius. Some screens need only some corners rounded, for example a video panel that sits flush against the bottom of a dialog and should have rounded top corners but square bottom corners. Today the only option is to round every corner or turn the clip off.

Callers should be able to choose at run time which corners are rounded, keeping the current radius for those and leaving the rest square. The default must stay as it is, with all four corners rounded, so existing layouts and callers look the same.

The layout builds a new `Path` in `dispatchDraw` on every draw. It covers the measured width and height, and `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)` applies one radius to every corner. Children are then clipped to that path, with the single-argument `clipPath` on API 28 and up and `Region.Op.INTERSECT` below. The radius comes from the XML attribute or from `setCornerSize`, which converts dp to px and calls `invalidate()`. Nothing in that flow allows one corner to differ from another. The shape is fixed by the use of the two-float overload.

The platform already has the tool for this. `Path.addRoundRect` has an overload that takes an eight-float radii array: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the feature comes down to storing which corners are rounded and turning that into the array at draw time. For storage I use a small int bit mask with public constants for each corner and a combined value meaning all of them. A mask reads well at call sites in both Kotlin and Java, and it fits in one field next to `cornerRadius` and `clipEnabled`. I considered four separate booleans, but that would need a four-argument setter that is easy to call with the arguments in the wrong order.

The mask defaults to the all-corners value. When it has that value, `dispatchDraw` keeps calling the existing two-float `addRoundRect`, so today's behaviour and drawing cost do not change for anyone who never touches the new setting. Only when a subset is chosen does it build the radii array through a small private helper. The helper walks the four corner flags in the order the platform expects and writes either `cornerRadius` or 0 into both slots for each corner.

For example, take `cornerRadius` at 24 px. Today every corner gets 24. With the mask set to top-left plus top-right, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge is a straight line to the corners. With the mask at 0 the array is all zeros and the clip is the plain rectangle. That matches what a zero radius already gives.

The setter masks its input with the all-corners value, so stray high bits from a caller are ignored rather than stored. It calls `invalidate()` just like `setCornerSize`, since changing the shape never changes the size and no layout pass is needed. I also add a getter so a caller can read the current choice back, for instance to toggle one corner. The new path is still built fresh on every draw, so a change of mask takes effect on the next frame, together with any radius change.

I leave the XML side alone. The styleable comes from `ChannelFactory`, and it probably has no attribute for corners. Inventing one would mean changing resources outside this class. The feature is therefore code-only for now, and XML-inflated views keep all four corners rounded, as they do today.

Callers keep working unchanged. `CartoonVideoView` still calls `setCornerSize(radius)` and gets the same clip. `QuizVideoDlgView` only looks the view up and inherits the default mask. The class comment says the children are clipped to a rounded rectangle. I reword it so it says which corners are rounded is selectable, with all four as the default.

A test should pin down the radii array for a few masks. All-corners should produce the same shape as the uniform call. A single corner, for example bottom-left only, should give 0, 0, 0, 0, 0, 0, r, r. A value with bits outside the four flags should be reduced to the valid part by the setter. It should also check that turning clipping off still bypasses the path entirely, whatever mask is set.

@@ -20,13 +20,21 @@
 import res.ChannelFactory;
 
 /**
- * Draws its children clipped to a rounded rectangle the size of this view. The clip is applied on
- * every dispatchDraw while clipping is enabled, so the radius can change at run time.
+ * Draws its children clipped to a rectangle the size of this view with rounded corners. All four
+ * corners are rounded by default, but any subset can be chosen at run time. The clip is applied on
+ * every dispatchDraw while clipping is enabled, so the radius and the corners can change at run time.
  */
 public class CornerFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     float cornerRadius = 0f;
     boolean clipEnabled = true;
+    int roundedCorners = CORNER_ALL;
 
     public CornerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -68,7 +76,11 @@
         // A new path is built on each draw, so the clip always follows the current measured size.
         Path path = new Path();
         final RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+        }
         try {
             // From API 28 only intersecting clip operations are accepted, so the single-argument
             // form is used there. Older versions intersect with any clip the parent had set.
@@ -95,4 +107,30 @@
         this.cornerRadius = DeviceUtils.dpToPx(radius, getContext());
         invalidate();
     }
+
+    /**
+     * choose which corners are rounded, the others stay square.
+     *
+     * @param corners a combination of the CORNER_ flags, {@link #CORNER_ALL} by default.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, x and y each.
+    private float[] buildRadii() {
+        final int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            float r = (roundedCorners & order[i]) != 0 ? cornerRadius : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
 }
